The once-a-day withdrawal test can pass even when the second form never asks for the real name, because the confirmation may be answered in the first form's leftover dialog. It should prove that the second form itself is refused and that the refusal takes no money.

The `withdraw` helper submits the form and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call gives the last dialog shown in the whole test, not the one this submit opened. One withdrawal per test would make that harmless, but the once-a-day case withdraws again from a second form, `again`, so by then an earlier dialog is already on record.

Suppose the second form breaks and its submit with "5" opens nothing. Under the present lines `name` is the first form's dialog, 张三 is typed there, and its `tvPositive` is clicked. That probably sends another withdrawal from the first form, and the refusal toast the test waits for could appear anyway, so a broken second form looks correct. With the new lines the helper remembers the dialog on record before the submit and requires a different one afterwards, so the same breakage stops at `assertNotSame`. When the submit does open its own dialog, both versions type the name and confirm as before.

I considered checking only `isShowing()`, but that depends on the first dialog having been dismissed once it was confirmed, which I would have to check. Comparing identity needs no such assumption. On the first withdrawal the remembered dialog may be null, and any real dialog differs from it; if no dialog is ever shown, null against null fails too, which is right. Each form is submitted once, so a form that reuses its own dialog object is not a concern here.

The other gap is in what the refusal proves. The second withdrawal ends at the toast 每天只能提现一次, so a deduction made alongside the message would go unnoticed. I want the account still at 90.00 afterwards: had the 5 been taken as well, it would read 85.00 and the test would fail. This reads the amount `UserBusinessImpl` holds, the figure the app itself works from; whether it is fetched afresh from the server at that point still has to be checked.

@@ -15,6 +15,7 @@
 import static com.elmetec.teacher.activity.LoginScreensTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,12 +262,17 @@
 
     /**
      * Types the amount, submits, then answers the real-name confirmation dialog with the same name
-     * used when binding, and confirms.
+     * used when binding, and confirms. Submitting must open a dialog of its own; one left over from
+     * an earlier form fails the test.
      */
     private static void withdraw(MoneyOrderSubmitActivity form, String amount) {
         ((EditText) form.findViewById(R.id.etMoney)).setText(amount);
+        // The latest dialog is kept for the whole test, so without this comparison a form that
+        // asks nothing would be confirmed through the previous form's dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.tvMoneyOrderSubmit).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, name);
         ((EditText) name.findViewById(R.id.etRealName)).setText("张三");
         name.findViewById(R.id.tvPositive).performClick();
     }
@@ -299,6 +305,8 @@
         Ui.waitFor(() -> "zhangsan@example.com".equals(text(again, R.id.tvAccount)));
         withdraw(again, "5");
         Ui.waitFor(() -> "每天只能提现一次".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused 5 is not taken: the account still holds what the first withdrawal left.
+        assertEquals("90.00", UserBusinessImpl.getInstance(again).getMyAccount().getMoney());
     }
 
     @Test
